The card background can only be a flat fill. A card on a surface of nearly the same color, or one without a shadow, therefore has no visible edge, and the fill alone has to signal a pressed or selected state.

Let a host give the card a border with a width and a state-dependent color, and remove it again. The border should stay inside the card's current edge, follow its rounded corners at any width, and respect alpha and color filters. The background tint should leave it alone. Cards without a border must look and behave as they do today.

The drawable paints one thing: `draw` ends in a single `drawRoundRect` with the fill paint, and the fill color is the only paint color that `onStateChange` picks again. There is nowhere to put an edge color. A host that wants a visible edge has to stack a second drawable over this one and keep its corner radius and compat-padding inset in step by hand. Since this class already owns the rectangle and the radius, the border belongs here.

I want one entry point that takes a width and a `ColorStateList`. A null list, or a width that is not above zero, means no border. I normalize that once in `setStroke`, so the rest of the class only has to ask whether `strokeColor` is null. Writing the width test as `!(f > 0.0f)` also sends NaN to the no-border side, where it can do no harm to the geometry.

The obvious way to draw a border is a paint with stroke style on a rectangle inset by half the width. That works while the corner radius is larger than half the width. Below that, the centre line has a radius of zero and the stroke's outer corner comes out square, so it pokes out past the rounded fill. A very wide border also turns the inset rectangle inside out. Both cases would need their own branch.

Another idea is to paint the full shape in the border color and then the fill on top, inset. That fails as soon as the background is translucent, and a null background here is explicitly meant to be transparent: the border color would show through the whole card. So the border has to be a ring, not a layer underneath.

I therefore build the ring as a filled path with the even-odd rule. The outer contour is `boundsF` with `cornerRadius`, the same rectangle and radius that the fill uses, so the outer edges agree by construction. The inner contour is that rectangle inset by the border width, with the radius reduced by the same width and held at zero or above. A small radius with a thick border then gives a rounded outside and a square inside, which is the right shape.

With bounds 0,0,200,100, no compat padding, a radius of 10 and a requested border of 4, the present code can only fill the 200 by 100 shape. With the ring, the fill is drawn as before. On top of it comes the area between that shape and an inner rectangle of 4,4,196,96 with radius 6. With a border of 60 on the same card, the inset would give a top of 60 and a bottom of 40. `isEmpty` catches that, the inner contour is left out, and the border simply covers the card.

I rebuild the path in `draw` and do not cache it when the bounds change. The fields it depends on are public, and `CardViewHelper` does write fields such as `elevation` and `useCompatPadding` directly before it calls `updateBounds(null)`. `cornerRadius` is just as open to a direct write. A cached path would go stale if someone changed the radius without telling the class. Rebuilding two round rects per draw is a small cost, paid only by cards that have a border, and the `Path` and `RectF` objects are reused so nothing is allocated while drawing.

State needs care in two places. `isStateful` looks at the tint list, the background list and the base class. With a constant white background and a border that is grey by default and blue when pressed, it would answer false, and a host would probably never pass the pressed state on. The border list has to count there too. With three lists the nested condition becomes hard to read, so I move the null-and-stateful check into a small helper and keep the same order of tests.

`onStateChange` has the matching problem. In that example the fill color equals the paint's color, so `z2` is false, and without a tint the method returns false even though the border should turn blue. I let a change of border color set `z2` to true. The tint branch still decides as it does now, and without a border `updateStrokeColor` returns false before touching anything, so the result for existing cards is the same.

The tint is a design choice. The drawable builds its tint filter as a `PorterDuffColorFilter`, and the default mode is, as far as I know, a source-in one. Applied to both fill and border, it would turn two opaque colors into the same one and the border would vanish. I draw the border after the fill with its own paint and leave the tint off it. A filter given through `setColorFilter` is different: it is an effect on the drawable as a whole, so it goes to both paints.

Alpha follows the fill as well. `setAlpha` writes directly to the paint today, which means that a later state change puts the color list's own alpha back: after `setAlpha(128)` an opaque background color no longer equals `paint.getColor()`, so it is set again in full. The border gets the same rule, so the two parts fade and recover together. Keeping a separate alpha value would be cleaner, but it would alter how present cards look, for instance with a translucent background and an alpha of 255. I keep that out of this work.

Because the border lies wholly inside the existing shape, the area described for the outline stays correct and the shadow does not move. The border also does not reserve any room for content. A host that wants its children clear of a thick border has to pad for that itself, and I would rather not shift anyone's layout from here. One limit is shared with `setColor`: the color is resolved for the state the drawable holds at that moment. A host that gives a stateful border to a formerly stateless card may need to refresh its drawable state.

The class comment says that the drawable paints a filled rectangle and that state changes pick the paint color again. Both statements become incomplete, so I extend the comment to cover the border and say that the tint does not reach it. The remark in `onStateChange` that only a paint color change counts needs the same correction.

A test should pin down the no-border case first: one round rect, no path, and the same `isStateful` and `onStateChange` results as before. Then a 4 pixel border on an opaque card, checking a pixel inside the ring, one in the middle and one outside the rounded corner. After that come a border wider than half the height, a radius smaller than the width, a translucent fill whose centre must not take on the border color, and a tint that changes the fill only. Last, a constant fill with a pressed border color should report itself stateful and return true on the change, and passing a null list should bring the plain card back.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded rectangle in a state-dependent background color, with optional tinting,
- * and reports a matching outline. Bounds changes go through updateBounds, which copies the
- * rectangle. When compat padding is on, it insets that rectangle by the same amounts
- * CardShadowHelper gives the host, so drawing and the outline both use the inset area. State
- * changes pick the paint color again and rebuild the tint filter.
+ * Draws a filled rounded rectangle in a state-dependent background color, with optional tinting
+ * and an optional border, and reports a matching outline. Bounds changes go through updateBounds,
+ * which copies the rectangle. When compat padding is on, it insets that rectangle by the same
+ * amounts CardShadowHelper gives the host, so drawing and the outline both use the inset area.
+ * The border lies inside that area, so it never changes the outline, and the tint does not reach
+ * it. State changes pick the fill and border colors again and rebuild the tint filter.
  */
 package ui.cardview;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -38,10 +40,21 @@
     public final Paint paint;
     public final RectF boundsF;
     public final Rect boundsRect;
+    /**
+     * Null when the card has no border. Set together with strokeWidth in setStroke, so a non-null
+     * list always comes with a width above zero.
+     */
+    private ColorStateList strokeColor;
+    private float strokeWidth;
+    private final Paint strokePaint;
+    // Both are scratch objects for updateStrokePath, kept so that drawing allocates nothing.
+    private final Path strokePath = new Path();
+    private final RectF strokeInnerF = new RectF();
 
     public RoundRectDrawable(ColorStateList colorStateList, float f) {
         this.cornerRadius = f;
         this.paint = new Paint(5);
+        this.strokePaint = new Paint(5);
         // setColor touches only the paint and the current state, so it can run before the bounds
         // objects exist.
         setColor(colorStateList);
@@ -57,6 +70,62 @@
         }
         this.backgroundColor = colorStateList;
         this.paint.setColor(colorStateList.getColorForState(getState(), this.backgroundColor.getDefaultColor()));
+    }
+
+    /**
+     * Gives the card a border of the given width in pixels, drawn inside the card's edge. A null
+     * list, or a width that is not above zero, leaves the card without a border. The color follows
+     * the drawable state, as the background color does. No room is reserved for the border, so a
+     * host that wants its content clear of it has to add the padding itself.
+     */
+    public final void setStroke(float f, ColorStateList colorStateList) {
+        // Written as a negated test so that NaN also means no border.
+        if (colorStateList == null || !(f > 0.0f)) {
+            this.strokeColor = null;
+            this.strokeWidth = 0.0f;
+        } else {
+            this.strokeColor = colorStateList;
+            this.strokeWidth = f;
+            updateStrokeColor(getState());
+        }
+        invalidateSelf();
+    }
+
+    // Picks the border color for the given state and returns whether it changed. Without a border
+    // there is nothing to change.
+    private boolean updateStrokeColor(int[] iArr) {
+        if (this.strokeColor == null) {
+            return false;
+        }
+        int colorForState = this.strokeColor.getColorForState(iArr, this.strokeColor.getDefaultColor());
+        if (colorForState == this.strokePaint.getColor()) {
+            return false;
+        }
+        this.strokePaint.setColor(colorForState);
+        return true;
+    }
+
+    /**
+     * Builds the border as the area between the card's shape and the same shape inset by the
+     * border width. Example: bounds 0,0,200,100, radius 10 and width 4 give an inner rectangle of
+     * 4,4,196,96 with radius 6.
+     */
+    private void updateStrokePath() {
+        float f = this.strokeWidth;
+        this.strokePath.reset();
+        this.strokePath.setFillType(Path.FillType.EVEN_ODD);
+        this.strokePath.addRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.strokeInnerF.set(this.boundsF);
+        this.strokeInnerF.inset(f, f);
+        // A border too wide to leave an inner area covers the whole card.
+        if (!this.strokeInnerF.isEmpty()) {
+            float innerRadius = Math.max(0.0f, this.cornerRadius - f);
+            this.strokePath.addRoundRect(this.strokeInnerF, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    private static boolean variesWithState(ColorStateList colorStateList) {
+        return colorStateList != null && colorStateList.isStateful();
     }
 
     public final PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -108,6 +177,13 @@
         if (z) {
             paint2.setColorFilter(null);
         }
+        // The border has its own paint and stays untinted; tinted like the fill, it could take on
+        // the same color and disappear. The path is rebuilt here because the bounds and the radius
+        // are public fields that can change without notice.
+        if (this.strokeColor != null) {
+            updateStrokePath();
+            canvas.drawPath(this.strokePath, this.strokePaint);
+        }
     }
 
     @Override
@@ -118,13 +194,12 @@
 
     @Override
     public boolean isStateful() {
-        ColorStateList colorStateList;
-        ColorStateList colorStateList2 = this.tintList;
-        // Stateful if either color list varies with state or the base Drawable reports so.
-        if ((colorStateList2 != null && colorStateList2.isStateful()) || (((colorStateList = this.backgroundColor) != null && colorStateList.isStateful()) || super.isStateful())) {
-            return true;
-        }
-        return false;
+        // Stateful if the tint, background or border color list varies with state or the base
+        // Drawable reports so.
+        return variesWithState(this.tintList)
+                || variesWithState(this.backgroundColor)
+                || variesWithState(this.strokeColor)
+                || super.isStateful();
     }
 
     @Override
@@ -142,8 +217,11 @@
         if (z2) {
             this.paint.setColor(colorForState);
         }
+        if (updateStrokeColor(iArr)) {
+            z2 = true;
+        }
         // With a tint list and mode set, the filter is rebuilt and the method reports a change
-        // every time. Otherwise only a paint color change counts as a change.
+        // every time. Otherwise only a new fill or border color counts as a change.
         if (this.tintList == null || this.tintMode == null) {
             z = z2;
         } else {
@@ -154,12 +232,16 @@
 
     @Override
     public void setAlpha(int i) {
+        // Fill and border fade together; a later state change resets both to their list's alpha.
         this.paint.setAlpha(i);
+        this.strokePaint.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Unlike the tint, an explicit filter covers the whole drawable, border included.
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
